Routing silently does nothing when a route string is wrong. Push payloads, web bridge URLs and error-dialog links all go through `navigate`, and an unknown, mistyped or padded route gives no trace at all; the inline comment even says so. A null route crashes with no hint of where it came from. It is also hard to tell which tab MainActivity really gets when a bundle overrides the tab argument, or whether the delayed open ever fires. We want each routing step traced, with clear warnings for bad routes, and no change to where anything navigates.

Right now `navigate` switches on the raw route string and has no default branch. Anything that matches no case falls out of the switch with no navigation, no event and no record. The comment next to the switch admits this: illegal and undefined parameters produce no log. Several callers pass strings they do not control. One passes a push custom field, one passes a URL from a web window, and one passes a URL from an API error body. A bad value from any of these just vanishes. On a device, "the notification did nothing" can't be told apart from "the route was misspelled".

The null route is a second blind spot. The javadoc says a null route throws NullPointerException from the string switch. That stays true, and I do not want to change it, because callers may rely on the crash happening where it happens today. But the stack trace only points at the calling code, not at which payload produced the null. A warning logged just before the switch, with a Throwable attached, records the calling stack at that moment. The switch then throws exactly as before.

The other helpers are also opaque. `navigateToMainChildTab` passes -1 as the explicit tab together with a bundle that carries `main_tab` 4. The existing comments already explain that the bundle wins because `with(bundle)` comes after `withInt`. Someone reading a log should still not have to work that out. When the bundle overrides the tab, the trace should say so and show the value that wins. `navigateAfterDelay` posts the event at once and opens MainActivity only when a 300 ms timer fires. If the open never happens, nothing shows whether the timer fired at all.

Then there is the choice of logging facility. The obvious pick on this platform is `android.util.Log`. But `navigate("trade/buy")` runs inside a plain JVM unit test for the trade screen. On the JVM, the stubbed `android.util.Log` methods probably throw unless the build sets default return values, and I don't want to depend on that setting. `java.util.logging` is in the standard library and works in both places. It forwards to the platform log on devices and does nothing harmful in a unit test. So I use a static `Logger` named after the class, which needs imports for `Logger` and `Level`. Traces go out at FINE so they stay quiet in normal use. Problems go out at WARNING so they show up by default.

For unknown routes I add a `default` branch that still navigates nowhere but logs a warning with the route quoted. I considered a single generic message. The likely real mistakes are specific, though. A caller might pass an ARouter path such as "/bafang/NotifyActivity", which belongs to `navigateToPath` and not to `navigate`. Or a route might arrive from JSON or a URL with stray whitespace. So the branch checks those two shapes and says which one it is: a leading "/" first, then a string that differs from its own `trim()`. Everything else gets the plain "unknown route" warning. An empty string lands in that last branch like any other unknown route. Nothing depends on its value.

The inline comment on the switch becomes false once the default branch exists, so I rewrite it to say that unmatched routes are logged in the default branch. The class header also says a string that matches no case "does nothing". That is now only half true, so it becomes: navigates nowhere but is logged as a warning. The `navigate` javadoc keeps its statement about NullPointerException and adds that a warning is logged first.

At the start of `navigate`, non-null routes get a FINE trace with the route in quotes, so leading or trailing spaces are visible. I keep this as one entry trace rather than a line per case. The helpers the cases call (`navigateToMainTab`, `navigateToPath`, `navigateToMainChildTab`, `navigateAfterDelay`) each get their own trace, so a case that runs three steps still leaves three or four lines in order. The cases that call ARouter directly ("login" and "user/openAccount") are still covered by the entry trace and, for the second, by the `navigateToPath` trace.

`navigateToMainTab` is where the override diagnostic belongs, since every MainActivity open with a tab goes through it. A null bundle logs just the tab. When the bundle has a `main_tab` that differs from `firstTab`, the trace says the argument is overridden, gives the bundle's value and lists the extras' keys. Otherwise it logs the tab and the keys. The method only reads the bundle through `containsKey`, `getInt` and `keySet`, so what reaches ARouter is unchanged. The existing comment about precedence stays accurate.

For `navigateAfterDelay` I log the event code and the 300 ms delay before posting. I also insert a `doOnNext` ahead of the existing `subscribe(MainNavigateAction.getInstance())` that logs when the timer emits. `doOnNext` hands on the same `Long` tick, so the action gets what it gets today. Its comment about ignoring the tick stays true. The anonymous `Action1` needs the code, so the parameter becomes `final`. That is invisible to callers. The new import is `rx.functions.Action1`, from the RxJava library the file already uses. I write an anonymous class rather than a lambda to match a source level I can't confirm.

Two examples. Today `navigate("/bafang/NotifyActivity")` matches nothing and returns silently. Afterwards it still navigates nowhere, but it logs a warning that "/bafang/NotifyActivity" is an unknown route that looks like an ARouter path, which `navigateToPath` expects. Today `navigate("user/help")` posts 10012 and opens MainActivity with `main_tab` 4 and `main_child_tab` 41, with no record. Afterwards it does the same. The FINE traces show the route "user/help", then `navigateToMainChildTab` with child tab 41, then `navigateToMainTab` reporting that `main_tab`=-1 is overridden by bundle `main_tab`=4.

For `navigate("trade/buy")` the behaviour is still: post 10031 and open MainActivity after 300 ms. The trace now shows the route, the delayed-open line for event 10031 and, when the timer fires, a line confirming it. A padded route like " trade" used to be silently dropped. It is still dropped, but now with a warning naming the surrounding whitespace and reminding that routes are matched exactly.

A test should pin down the things that must not move. "trade/buy" should still post its event and schedule the open. An unknown route and a route with a leading slash should still return without posting any event or navigating. A null route should still throw NullPointerException. A handler attached to the class's logger can then check for WARNING records on the unknown, slash-prefixed and padded cases, and for no WARNING on known routes. The override message for child tabs can be checked the same way through `navigate("user/share")`, expecting `main_child_tab` 42 in the trace.

Nothing else needs to change. No route strings, event codes, ARouter paths or extra keys are touched, the order of `postEvent` and navigation calls in each case is the same, and no public signature changes in a way callers could see.

@@ -2,7 +2,8 @@
  * Maps short route strings to in-app navigation through ARouter and RxBus. Top-level tab routes
  * post a numeric event code, then reopen MainActivity 300 ms later via MainNavigateAction. Most
  * user routes post code 10012, open MainActivity at tab 4 or one of its child tabs, and then open
- * the target activity above it. A string that matches no case does nothing.
+ * the target activity above it. A string that matches no case navigates nowhere but is logged as
+ * a warning.
  */
 package com.caltezo.preciousmetal.util;
 
@@ -12,10 +13,18 @@
 import com.caltezo.preciousmetal.optional.RxBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class AppRouter {
+
+    /**
+     * Routing traces go out at FINE; unknown or null routes are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppRouter.class.getName());
 
     /**
      * Created lazily on the first getInstance call. All navigation methods are static and do not
@@ -33,10 +42,18 @@
 
     /**
      * The route is matched exactly, and a null route would throw NullPointerException from the
-     * string switch.
+     * string switch, after a warning with the calling stack has been logged.
      */
     public static void navigate(String mugePath) {
-        switch (mugePath) {  // 注意非法和未定义参数不会有日志
+        if (mugePath == null) {
+            // The switch below still throws NullPointerException as before; the warning only
+            // records which caller handed in the null route.
+            LOGGER.log(Level.WARNING, "navigate called with a null route",
+                    new Throwable("null route"));
+        } else {
+            LOGGER.fine("navigate route=\"" + mugePath + "\"");
+        }
+        switch (mugePath) {  // 未匹配的参数会在default分支记录警告日志
             case "index":
                 navigateAfterDelay(10010);
                 break;
@@ -106,11 +123,24 @@
                 ARouter.getInstance().build("/bafang/MainActivity").navigation();
                 navigateToPath("/bafang/AccountOpenActivity");
                 break;
-
+            default:
+                // Unknown routes still navigate nowhere; the warning makes a bad push payload,
+                // web URL or error-dialog link traceable.
+                if (mugePath.startsWith("/")) {
+                    LOGGER.warning("unknown route \"" + mugePath
+                            + "\"; it looks like an ARouter path, which navigateToPath expects");
+                } else if (!mugePath.equals(mugePath.trim())) {
+                    LOGGER.warning("unknown route \"" + mugePath
+                            + "\"; it has surrounding whitespace and routes are matched exactly");
+                } else {
+                    LOGGER.warning("unknown route \"" + mugePath + "\", nothing to navigate to");
+                }
+                break;
         }
     }
 
     public static void navigateToPath(String path) {
+        LOGGER.fine("navigateToPath path=" + path);
         ARouter.getInstance().build(path).navigation();
     }
 
@@ -121,6 +151,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("main_tab", 4);
         bundle.putInt("main_child_tab", second);
+        LOGGER.fine("navigateToMainChildTab main_tab=4 main_child_tab=" + second);
         // -1 is passed as the explicit tab, but the bundle also carries main_tab 4 and is applied
         // after withInt, so 4 is what takes effect.
         navigateToMainTab(-1, bundle);
@@ -132,6 +163,15 @@
     public static void navigateToMainTab(int firstTab, Bundle bundle) {
         // The calls in navigate pass a null bundle, so only main_tab is set. A non-null bundle is
         // applied after withInt, so its keys take precedence.
+        if (bundle == null) {
+            LOGGER.fine("navigateToMainTab main_tab=" + firstTab);
+        } else if (bundle.containsKey("main_tab") && bundle.getInt("main_tab") != firstTab) {
+            LOGGER.fine("navigateToMainTab main_tab=" + firstTab
+                    + " is overridden by bundle main_tab=" + bundle.getInt("main_tab")
+                    + ", extras=" + bundle.keySet());
+        } else {
+            LOGGER.fine("navigateToMainTab main_tab=" + firstTab + ", extras=" + bundle.keySet());
+        }
         ARouter.getInstance()
                 .build("/bafang/MainActivity")
                 .withInt("main_tab", firstTab)
@@ -139,11 +179,20 @@
                 .navigation();
     }
 
-    public static void navigateAfterDelay(int tabChild) {
+    public static void navigateAfterDelay(final int tabChild) {
         // The event code is posted immediately. MainActivity opens only when the 300 ms timer
-        // fires, and MainNavigateAction ignores the tick value.
+        // fires, and MainNavigateAction ignores the tick value. The timer firing is traced so a
+        // missing open can be told apart from a timer that never ran.
+        LOGGER.fine("navigateAfterDelay posting event " + tabChild
+                + ", opening MainActivity in 300 ms");
         RxBus.postEvent(null, tabChild);
         Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        LOGGER.fine("navigateAfterDelay timer fired for event " + tabChild);
+                    }
+                })
                 .subscribe(MainNavigateAction.getInstance());
     }
 }
